Tapping a bill image opens the full-screen detail view with the stock screen transition, so nothing on screen connects the picture that was tapped with the one that appears. With several pictures side by side it is easy to lose track of which one opened. The detail screen should visibly grow out of the tapped picture, starting from the part of it that is on screen, including when the picture is zoomed beyond its frame. Which taps count as hits, the plain click that comes first and the data handed to the detail screen must stay as they are.

A confirmed single tap ends in a bare context.startActivity(intent), which gives the system nothing about where the tap came from. The detail activity therefore arrives with whatever transition the theme or platform picks. The adapter wraps each image view in its own ImageZoomController with a BillImageTapListener tied to its holder, so there is probably a strip or grid of pictures on screen at that moment, and the link between the tapped one and the opened one is lost.

What makes this awkward rather than merely plain is that the method already has the answer in hand. To hit-test the tap it maps the drawable's intrinsic bounds through the display matrix into displayRect, which is exactly the area the picture covers. After the contains check it calls rectF.width() and rectF.height() and throws both results away. The geometry a launch animation needs is computed on every hit and then ignored.

I intend to feed that rectangle to ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start offset and size relative to that view, and the new window expands from there. The hit test compares the rectangle directly with e.getX() and e.getY(), so it is already treated as being in the image view's own coordinates, and passing imageView as the source needs no conversion to screen positions.

A shared-element transition would look richer, but it is the wrong fit here. It needs an Activity rather than the plain Context this code launches from, and a matching transition name on the view inside BillImageDetailActivity, which pulls a second screen into the work. A thumbnail scale-up would need a bitmap of the drawable, meaning an extra allocation per tap and a special path for drawables that are not bitmaps. The plain scale-up needs only numbers the method has already worked out.

The rectangle cannot be passed on unprocessed. Once the user has zoomed in, the picture reaches past its frame, and growing from the full mapped size would start the animation over neighbouring content or off the screen. What the user sees is the overlap of the picture and the view, so I clip to the view's width and height first. Take a 200x100 drawable at 2x scale with translation (10, 20) inside a 300x300 view: it maps to (10, 20, 410, 220). A tap at (50, 50) currently launches with no options at all. With the clipping, the launch starts from left 10, top 20, width 290 and height 200, because the right edge is cut at 300.

The left and top edges matter just as much when a zoomed picture has been panned. If the mapped rectangle is (-150, -60, 450, 240) in the same view, the clipped start is (0, 0, 300, 240). Without clipping the animation would begin 150 pixels left of the view. A picture that fits entirely, say (0, 75, 300, 225), passes through unchanged and gives width 300 and height 150.

The mapped edges are floats while the animation takes integers. I round outward instead of to the nearest pixel, so that a very thin picture that has been hit never collapses to a zero-sized start. A rectangle of (10.4, 20.6, 110.2, 120.9) becomes (10, 20, 111, 121), at most one pixel larger on each side, which nobody will notice. Rounding into a fresh Rect has a second benefit: displayRect belongs to the controller and is overwritten in place, so clipping it directly would leave a cropped value in an object other code may use.

If the clip finds no overlap, there is no sensible place to grow from. A tap that hits the picture normally lies inside the view too, so this should be rare, perhaps an event delivered while the layout is changing. In that case I hand over null options, which makes the two-argument startActivity behave like the call used today. The screen still opens, only with the usual transition.

Hit testing has to come out the same. The matrix is still fetched after cancelFling and before the drawable is read, a missing drawable still yields false, and contains still gets the same coordinates. A tap at (5, 50) on the picture mapped to (10, 20, 410, 220) misses now and misses afterwards, and no animation is built for it. The click listener still runs before any of this, and a hit with no item listener still returns true without launching anything.

I would rather not pile the clipping into onSingleTapConfirmed, which already mixes listener dispatch, geometry and launching. Mapping the drawn rectangle and building the launch options become two small private static helpers, and the tap method reads as hit test then launch. The two discarded width and height calls lose their place, since the real use of those dimensions now lives in the options helper. The worked mapping example belongs next to the mapping code, so it moves there, and the class and method comments should mention the new opening behaviour.

The intent itself stays as it is: the same target activity, the same bundled extras and the same KEY_BILL_IMAGES list. Only the options bundle beside it is new. One thing still has to be checked on a device: if BillImageDetailActivity overrides its own entry transition when it is created, that override would probably win over these options. Returning from the detail screen is outside this work and keeps its current transition.

A test should pin the start geometry more than the look of it. The useful cases are a picture that fits its view, one overflowing to the right, one panned past the left and top, and fractional edges. It should also confirm that displayRect still holds the unclipped mapping after a hit, that a miss starts no activity, and that a rectangle entirely outside the view produces null options. Beyond that, I would look at it once by hand with a zoomed picture, since the smoothness of the growth is something only the eye can judge.

@@ -2,15 +2,18 @@
  * Handles double and single taps on a zoomable bill image through the shared ImageZoomController
  * held in callbackId. A double tap changes the zoom level around the tap point. A confirmed single
  * tap forwards a plain click, then hit-tests the drawn image and may open the image detail screen
- * with the adapter's images.
+ * with the adapter's images. The detail screen grows out of the visible part of the tapped image.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,8 @@
 
     /**
      * Any click listener fires before the hit test, so it runs even when the tap misses the image.
+     * On a hit the drawn rectangle serves twice: it decides that the image was tapped, and it is
+     * where the opening animation of the detail screen starts.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -77,28 +82,10 @@
             onClickListener.onClick(imageView);
         }
         imageZoomController.cancelFling();
-        Matrix matrix = imageZoomController.getDisplayMatrix();
-        // displayRect is overwritten in place with the drawable's intrinsic bounds mapped through
-        // the display matrix. For example, a 200x100 drawable under 2x scale and translation (10,
-        // 20) maps to (10, 20, 410, 220), so a tap at (5, 50) misses and returns false.
-        RectF rectF = imageZoomController.displayRect;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        } else {
-            rectF = null;
-        }
-        if (rectF == null) {
+        RectF drawnRect = mapDrawnRect(imageZoomController);
+        if (drawnRect == null || !drawnRect.contains(e.getX(), e.getY())) {
             return false;
         }
-        float x = e.getX();
-        float y = e.getY();
-        if (!rectF.contains(x, y)) {
-            return false;
-        }
-        rectF.width();
-        rectF.height();
         ImageTapListener tapListener = imageZoomController.itemClickListener;
         // Any item listener set here must be a BillImageTapListener, or the cast fails.
         if (tapListener != null) {
@@ -113,8 +100,45 @@
             Intent intent = new Intent(context, BillImageDetailActivity.class);
             intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(unityAdsSdkArr, 2)));
             intent.putParcelableArrayListExtra("KEY_BILL_IMAGES", (ArrayList) arrayList);
-            context.startActivity(intent);
+            context.startActivity(intent, buildGrowOptions(imageView, drawnRect));
         }
         return true;
     }
+
+    /**
+     * Returns the area the drawable covers, in the image view's coordinates, or null when the view
+     * has no drawable. The result is the controller's own displayRect, overwritten in place with
+     * the drawable's intrinsic bounds mapped through the display matrix. For example, a 200x100
+     * drawable under 2x scale and translation (10, 20) maps to (10, 20, 410, 220), so a tap at
+     * (5, 50) misses it.
+     */
+    private static RectF mapDrawnRect(ImageZoomController imageZoomController) {
+        Matrix matrix = imageZoomController.getDisplayMatrix();
+        Drawable drawable = imageZoomController.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rectF = imageZoomController.displayRect;
+        rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Builds launch options that let the new screen grow out of the visible part of the image. A
+     * zoomed image can reach past its view, so the start area is clipped to the view. In a 300x300
+     * view, (10, 20, 410, 220) starts from (10, 20, 300, 220). Returns null, meaning the default
+     * transition, when no part of the image lies inside the view.
+     */
+    private static Bundle buildGrowOptions(ImageView imageView, RectF drawnRect) {
+        // Clip a copy, because drawnRect is the controller's shared displayRect. Rounding outwards
+        // keeps a very thin image from ending up with an empty start area.
+        Rect startRect = new Rect();
+        drawnRect.roundOut(startRect);
+        if (!startRect.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(imageView, startRect.left, startRect.top,
+                startRect.width(), startRect.height()).toBundle();
+    }
 }
